GroupedLinkedMap keeps a group, and its pooled key, for every key that was ever fetched, even when nothing is stored under it. Such empty groups go away only when removeLast happens to walk over them, so a pool that rarely evicts, or that evicts just after storing under new keys, grows without bound. After any call, at most 64 empty groups should remain, and the keys of the others should go back to their pool. Stored values must never be dropped for this. It is acceptable that a forgotten empty group loses its place in the eviction order.

The weakness is in how long an empty group lives. When get meets an unseen key, it maps that key to a new node and links it although there is nothing to return; the comment there says outright that the key stays mapped until removeLast prunes it. The other way to become empty is just as quiet: get ends in entry.pop(), and when that takes the last value, the node simply stays where it is with nothing in it.

The only place that gives such nodes up is the loop in removeLast, which unlinks a node, removes its key from entriesByKey and calls offer() on the key when pop yields null. Eviction is presumably driven by a size budget in the calling code. If so, a pool that stays under budget may never call removeLast, while misses keep arriving. Each miss with a new key then costs a node, a map entry and a key object that never returns to its own pool, which defeats the point of pooling keys.

Calling removeLast does not reliably cure it either. The loop returns as soon as it pops a value, and put links a node for a new key directly before head, which is the back. So a store under a new key followed by an eviction pops the fresh value and returns at once, leaving that group empty. The next new key is linked behind it, and the next eviction again stops before reaching the older empty node. Any limit therefore has to be enforced on the eviction path as well as in get.

The simplest remedy would be to stop linking a node on a miss and to unlink a group the moment it runs dry. I don't want that. An empty node near the front carries information: this key was asked for recently, so a value put under it later joins a group that is evicted late. Without the node, put would link the key at the back, and its value would be the first to go. Remembering some empty groups is useful; remembering all of them is the mistake.

So I keep the behaviour and bound it. A private counter, emptyGroups, holds how many linked groups have no values, and MAX_EMPTY_GROUPS is 64. When the counter passes 64, trimEmptyGroups walks from head.prev towards the front, skips every group that has values, and drops empty ones until 32 are left. Going down to half matters: trimming only to the limit would make each further miss with a new key walk the ring again, possibly past many full groups, whereas this way at least 33 groups must become empty between two walks. The number 64 is a judgement, not a measurement; it leaves room for a fair spread of keys while keeping the cost small.

Take 65 calls to get with distinct keys k1 to k65 on an empty structure. Under the present lines all 65 keys stay in entriesByKey, and after 1000 such calls there are 1000. Under the new lines the 65th call raises the counter to 65, the walk starts at k1 and drops k1 through k33, and k34 through k65 remain, which is 32 groups. The return value is null in every one of these calls both before and after, and the 33 dropped keys each get one offer().

Now take rounds of put with a new key and one value, each followed by removeLast. Today every round returns its value and leaves one empty group, so 1000 rounds leave 1000. With the new lines the 65th round still returns its value, but the trim that runs just before the return brings the count from 65 down to 32. The value is already held in a local by then, so it does not matter that the group it came from is the first one dropped.

The counter has to be right at every transition. A miss in get adds one when the node is created. popFrom compares the group before and after the pop and adds one only if it had values and now has none, so popping an already empty group does not count it twice. put takes one off when the existing group it found was empty; a new node made by put receives its value in the same call and never needs counting. dropGroup takes one off, but only if the group it unlinks really is empty.

That last condition covers a corner of removeLast. The loop treats a null from pop as a sign of an empty group, so a stored null with other values beneath it would lead to a non-empty group being unlinked. I leave that outcome as it is, since it is a separate question, but the counter must not go down for a group it never included. For a related reason trimEmptyGroups stays out of popFrom: if trimming ran on the null path, it could drop the very node the loop is about to drop, and that key would be offered twice.

The node just fetched needs no special case. get links it directly after head before popping, and the trim works from the opposite end and stops with 32 empty groups left, so the front one survives. dropGroup removes the key from the map before calling offer(), the order removeLast uses today, because a recycled key might be given new contents and then no longer match its entry. Unlinking leaves the node's own prev alone, so both walks can step on from a dropped node.

Callers can notice two things. Keys of forgotten groups are released earlier than before, and a put under a forgotten key starts at the back again. Since head and entriesByKey are public, code that alters the ring directly would put the counter out of step; that is probably not done anywhere, but it still has to be checked.

A test should pin down that 64 distinct misses keep 64 entries and the 65th leaves 32, with the latest key still mapped and each dropped key offered exactly once. It should also run the put and removeLast rounds, checking every returned value and that the map never exceeds 64 entries at the end of a round. Finally, it should place some full groups at the back, force a trim with misses, and confirm that all their values still come out.

@@ -28,6 +28,15 @@
      */
     public final Node<K, V> head = new Node<>(null);
     public final Map<K, Node<K, V>> entriesByKey = new HashMap<>();
+    /**
+     * The most groups without values that may stay linked. Going past it drops those nearest the
+     * back until half as many are left, so that the walk is not repeated on every miss.
+     */
+    private static final int MAX_EMPTY_GROUPS = 64;
+    /**
+     * How many linked groups hold no values right now.
+     */
+    private int emptyGroups;
 
     /**
      * 从内部缓存中返回当前key对应的对象数组中的最后一个对象，如果没有找到，则返回null
@@ -40,7 +49,9 @@
             // key和对应的实体为空，new一个实体，并存放在map中
             entry = new Node<>(key);
             // A get for an unseen key still creates and links an empty node. Its pop returns null,
-            // but the key stays mapped until removeLast prunes it.
+            // but the key stays mapped, so that a later put joins a group with this place in the
+            // order, until removeLast or trimEmptyGroups prunes it.
+            emptyGroups++;
             entriesByKey.put(key, entry);
         } else {
             // key对应的实体存在，直接从map中获取实体后释放掉传入的key
@@ -55,7 +66,11 @@
         entry.next.prev = entry;
         entry.prev.next = entry;
         // pop takes from the end of the list, so values in one group come back last-in, first-out.
-        return entry.pop();
+        V value = popFrom(entry);
+        // The group just fetched is the first node, and trimming starts at the back and leaves some
+        // empty groups in place, so it is never the one dropped here.
+        trimEmptyGroups();
+        return value;
     }
 
     /**
@@ -72,6 +87,10 @@
             entry.prev.next = entry;
             entriesByKey.put(key, entry);
         } else {
+            // The group is about to hold a value again, so it stops counting as empty.
+            if (isEmpty(entry)) {
+                emptyGroups--;
+            }
             // key对应的实体存在，直接从map中获取实体后释放掉传入的key
             key.offer();
         }
@@ -94,19 +113,67 @@
         // moves to its predecessor. The walk stops on reaching head.
         while (!last.equals(head)) {
             // 获取节点中的最后一个value，如果找到，直接返回
-            V removed = last.pop();
+            V removed = popFrom(last);
             if (removed != null) {
+                // This may have emptied one more group, and puts of new keys at the back can keep
+                // this walk from ever reaching the groups emptied earlier.
+                trimEmptyGroups();
                 return removed;
             }
             // 找不到，从链表和存放键值的map中删除掉该节点，并释放掉对应的key
-            remove(last);
-            entriesByKey.remove(last.key);
-            last.key.offer();
+            dropGroup(last);
             // remove leaves the node's own prev pointer intact, so after unlinking it still leads
             // to the previous node.
             last = last.prev;
         }
         return null;
+    }
+
+    /**
+     * Pops the last value of the group and counts the group as empty once no value is left in it.
+     */
+    @Nullable
+    private V popFrom(Node<K, V> node) {
+        boolean hadValues = !isEmpty(node);
+        V value = node.pop();
+        if (hadValues && isEmpty(node)) {
+            emptyGroups++;
+        }
+        return value;
+    }
+
+    /**
+     * Drops empty groups, starting at the back, once there are more than MAX_EMPTY_GROUPS of them.
+     * Groups that hold values are skipped and keep their place.
+     */
+    private void trimEmptyGroups() {
+        if (emptyGroups <= MAX_EMPTY_GROUPS) {
+            return;
+        }
+        Node<K, V> current = head.prev;
+        while (emptyGroups > MAX_EMPTY_GROUPS / 2 && !current.equals(head)) {
+            if (isEmpty(current)) {
+                dropGroup(current);
+            }
+            // A dropped node keeps its own prev pointer, so the walk can go on from it.
+            current = current.prev;
+        }
+    }
+
+    /**
+     * Unlinks the group, forgets its key and releases that key.
+     */
+    private void dropGroup(Node<K, V> node) {
+        if (isEmpty(node)) {
+            emptyGroups--;
+        }
+        remove(node);
+        entriesByKey.remove(node.key);
+        node.key.offer();
+    }
+
+    private static boolean isEmpty(Node<?, ?> node) {
+        return node.values == null || node.values.isEmpty();
     }
 
     private void remove(Node<K, V> removed) {
